When a Craft History entry can't be used, the panel fails silently or misleadingly. Clicking an entry whose recipe the player no longer has only plays a click, with no hint of why nothing was placed. An entry whose stored item id no longer resolves is titled "Barrier" in its tooltip, which hides the item it actually refers to. If the crafting menu or the game mode is unavailable, a click is swallowed without any feedback. The panel should tell the player briefly what went wrong and which item or recipe is affected.

Today a click on a list row that is not on the pin or delete square looks up the recipe with `findRecipeDisplay`. If that returns null, the code plays the click sound and returns true. The comment above that branch states the design: the click is consumed and the only feedback is the sound. From the player's side, that click sounds exactly like a successful one, yet nothing lands in the grid. The tooltip does say the recipe is missing, but only while the player hovers. At click time nothing explains it.

The second weak spot is `getItemStackForEntry`. When `Identifier.tryParse` fails or the id is not in the item registry, it quietly uses `Items.BARRIER`. That is reasonable for the icon. The tooltip, however, builds its first line from `stack.getHoverName()`, so the player reads "Barrier", which names the wrong thing. This happens after a mod is removed or an item is renamed. The stored id is the only useful clue and it is never shown.

The third is `if (menu == null) return true;`, which swallows the click with no sound and no message. Right after it, `mc.gameMode.handlePlaceRecipe` runs with no check on `mc.gameMode`. I want both conditions to give the same short explanation instead of silence or a crash on the single-craft path.

For the message channel I am using the player's action bar through `displayClientMessage(message, true)`, styled red. A tooltip cannot carry it because a click is an instant event. A chat line would pile up if the player clicks the same stale entry several times, while the action bar replaces itself. I am putting this in one small static helper, `showError`. It does nothing when `mc.player` is null, since there is no one to show it to. That case also makes `findRecipeDisplay` return null for every entry, so the helper will meet it. The click sound in the missing-recipe branch stays, so the audible feedback is unchanged.

To tell an unknown item apart from a known item with no recipe, I am pulling the registry lookup out into `resolveItem(String)`. It returns the item, or null when the id does not parse or is not registered. `getItemStackForEntry` then becomes a thin wrapper that falls back to the barrier exactly as before, so icons and counts in the list do not change. The tooltip and the click handler can ask `resolveItem` directly instead of comparing against `Items.BARRIER`. That comparison would wrongly flag a real entry for the barrier block itself.

I considered putting the error text into the existing `zalvidex.tooltip.missing_recipe` line by giving it an argument. That would depend on the language file's string having a placeholder, and changing a key's shape is riskier than adding lines. Instead, the missing-recipe tooltip gains a second line built from the existing `zalvidex.tooltip.recipe_id` key. That key already takes the recipe id as its argument in the non-missing branch, so it is known to format correctly. New keys are only needed for things that have no text yet: `zalvidex.tooltip.unknown_item`, `zalvidex.error.missing_recipe`, `zalvidex.error.unknown_item` and `zalvidex.error.craft_unavailable`. The language file will need entries for all four, or players will see the raw keys.

In the tooltip, when `resolveItem` returns null, the first line becomes the stored item id as a literal, followed by the unknown-item line, in place of the barrier's hover name. Known items keep `stack.getHoverName()` exactly as now. The missing and available branches otherwise stay as they are: `remove` remains the last hint for missing entries, and the four lines for available recipes are unchanged.

In the click handler, the null-display branch picks its message from the cause. If the item does not resolve, the message names the item id. Otherwise it names the recipe id, since the item exists but the book does not currently offer a matching recipe. The menu check widens to `menu == null || mc.gameMode == null` and shows the craft-unavailable message. That check also covers the shift-click bulk path. `BulkCraftWorker` probably places recipes through the game mode too, and refusing with a message is better than starting a run that cannot place anything. Both branches still return true, so click consumption does not change.

Take an entry with item id "examplemod:gone" that is no longer registered and has the same recipe id. Right now the icon is a barrier, the tooltip reads "Barrier" followed by the missing-recipe and remove lines, and a click gives only a sound. With the new code the icon is still a barrier. The tooltip reads "examplemod:gone", then the unknown-item line, the missing-recipe line, the recipe-id line showing "examplemod:gone", and the remove hint. A click plays the sound and puts the red unknown-item message with that id in the action bar.

Now take "minecraft:stick" when the recipe book has no collection producing sticks. Today the tooltip is "Stick", missing recipe, remove, and a click is just a sound. Afterwards the tooltip is "Stick", missing recipe, the recipe id "minecraft:stick", remove. A click shows the missing-recipe message naming "minecraft:stick" and still plays the sound.

There are a few edge cases. `resolveItem` replaces the registry lookup that `getItemStackForEntry` already does for every row, and adds one call per hovered entry and one per failed click, so render cost stays flat. An empty item id parses to something not registered, so it takes the unknown path and shows an empty literal headline. That is acceptable, and the unknown-item line after it still explains the problem. The `showError` helper copies the component before styling it, so translatable components held elsewhere are never mutated. Nothing changes about pinning, deletion, scrolling, search focus or the scroll bar.

A test should pin down several things. `resolveItem` returns null for an unparsable string and for a parsable but unregistered id, and returns the item for "minecraft:stick". `getItemStackForEntry` still yields a barrier stack with the entry's count for unknown ids. The tooltip for an unknown id starts with the literal id rather than the barrier's name. A click on a missing entry still returns true, and `showError` with no player present does not throw.

@@ -271,11 +271,20 @@
         // 8. Draw Hover Tooltip if any
         if (hoveredEntry != null) {
             List<Component> tooltip = new ArrayList<>();
-            ItemStack stack = getItemStackForEntry(hoveredEntry);
-            tooltip.add(stack.getHoverName());
+            if (resolveItem(hoveredEntry.getItemId()) == null) {
+                // The barrier icon's own name would title the tooltip "Barrier" and hide which item
+                // the entry refers to, so the stored id is shown instead.
+                tooltip.add(Component.literal(hoveredEntry.getItemId()));
+                tooltip.add(Component.translatable("zalvidex.tooltip.unknown_item", hoveredEntry.getItemId()));
+            } else {
+                ItemStack stack = getItemStackForEntry(hoveredEntry);
+                tooltip.add(stack.getHoverName());
+            }
 
             if (isHoveredMissing) {
                 tooltip.add(Component.translatable("zalvidex.tooltip.missing_recipe"));
+                // Naming the stored recipe id tells the user which recipe the book no longer offers.
+                tooltip.add(Component.translatable("zalvidex.tooltip.recipe_id", hoveredEntry.getRecipeId()));
                 tooltip.add(Component.translatable("zalvidex.tooltip.remove"));
             } else {
                 tooltip.add(Component.translatable("zalvidex.tooltip.recipe_id", hoveredEntry.getRecipeId()));
@@ -407,17 +416,24 @@
                 // Click on the name -> Trigger Server-side Recipe Auto-Fill / Bulk Craft
                 Minecraft mc = Minecraft.getInstance();
                 RecipeDisplayEntry display = findRecipeDisplay(mc, entry.getItemId(), entry.getRecipeId());
-                // An entry with no known recipe still consumes the click and gives only sound
-                // feedback.
+                // An entry with no known recipe still consumes the click, and the action bar says
+                // why nothing was placed.
                 if (display == null) {
-                    // Missing recipe, nothing to do. Play click sound.
+                    Component reason = resolveItem(entry.getItemId()) == null
+                            ? Component.translatable("zalvidex.error.unknown_item", entry.getItemId())
+                            : Component.translatable("zalvidex.error.missing_recipe", entry.getRecipeId());
+                    showError(reason);
                     playClickSound();
                     return true;
                 }
 
                 // Access screen menu container ID and craft via handlePlaceRecipe
                 CraftingMenu menu = screen.getMenu();
-                if (menu == null) return true;
+                // Without a menu or a game mode there is nowhere to send the placement request.
+                if (menu == null || mc.gameMode == null) {
+                    showError(Component.translatable("zalvidex.error.craft_unavailable"));
+                    return true;
+                }
 
                 if (isShiftDown) {
                     // Bulk Craft Auto-Fill run
@@ -494,11 +510,22 @@
     }
 
     private ItemStack getItemStackForEntry(ZalviDexEntry entry) {
-        Identifier id = Identifier.tryParse(entry.getItemId());
-        // An unparsable or unregistered item id is shown as a barrier.
-        net.minecraft.world.item.Item item = id != null && net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(id) ?
-                net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(id) : net.minecraft.world.item.Items.BARRIER;
-        return new ItemStack(item, entry.getCount());
+        net.minecraft.world.item.Item item = resolveItem(entry.getItemId());
+        // An unparsable or unregistered item id is shown as a barrier; the tooltip names the id.
+        return new ItemStack(item != null ? item : net.minecraft.world.item.Items.BARRIER, entry.getCount());
+    }
+
+    /**
+     * Looks up a stored item id in the item registry.
+     *
+     * @return the item, or null if the id cannot be parsed or is not registered.
+     */
+    private static net.minecraft.world.item.Item resolveItem(String itemId) {
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null || !net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(id)) {
+            return null;
+        }
+        return net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(id);
     }
 
     /**
@@ -533,6 +560,17 @@
         return null;
     }
 
+    /**
+     * Tells the player in the action bar why an entry could not be used. Does nothing when there
+     * is no player to show it to.
+     */
+    private static void showError(Component message) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(message.copy().withStyle(net.minecraft.ChatFormatting.RED), true);
+        }
+    }
+
     private void playClickSound() {
         if (ZalviDexConfig.CLIENT.soundFeedback.get()) {
             Minecraft.getInstance().getSoundManager().play(
